The feedback screen handles failures badly. If the reasons request gets an error status, or its reply cannot be processed, the spinner stays empty and nothing is said. If building that request fails after the wait dialog appears, the dialog cannot be dismissed and blocks the screen. On submit, a failed read of the local student details is only toasted and the complaint is still posted with missing name, id and class. An empty details table is sent the same way. An exception with no message crashes the button. A rejected or unreadable submit reply only closes the dialog, with no message. Every failure should stop cleanly and tell the student what went wrong.

The screen makes two network calls and reads the local database once, and almost every failure in those paths is either silent or does the wrong thing. The reasons request in onCreate enqueues a call whose onResponse only acts when response.isSuccessful() is true. A non-2xx status closes the dialog and does nothing else. The spinner stays without an adapter and the student gets no explanation. Any exception inside that handler, including a null body hitting response.body().size(), reaches a catch that only prints a stack trace.

The outer try around the reasons request has an empty catch, and its comment says the screen still opens. That is only partly true. The ProgressDialog is created with setCancelable(false) and shown before call.enqueue runs. If enqueue or anything after pd.show() throws, the dialog stays up and cannot be cancelled. The student is stuck behind "Please Wait". In the catch I dismiss pd when it is non-null and showing, and then show a toast. The field starts null on a fresh instance, so if the failure happens before the dialog exists, the null check covers it.

The submit path has the most serious problem. The database read sits in a try whose catch shows e.getMessage().toString() as a toast. An exception without a message makes that line throw a NullPointerException from inside the catch, which crashes the click handler. Even when the toast works, execution falls through to the Retrofit call. The existing comment says so: the feedback is still posted with whatever was filled in before the error. An empty Registration_Details table goes the same way. student_id stays 0, so regno becomes "0", and student_name, schoolcode, classdetails and SchoolName keep whatever they held before, which is null on the first attempt. A complaint with no identity is useless to whoever reads it, and probably either arrives with the literal text null or drops those fields, depending on how the interface is declared.

I stop the submission in all three of these cases rather than trying to repair the data. The only real source of the student's identity is that table. Sending a partial record and hoping the server rejects it would depend on behaviour I would still have to check on the server side. Concretely, if sql is null because opening the database failed (that failure is swallowed in onCreate), I toast "Unable to read your student details, please restart the app and try again" and return before touching it. Without the guard, the call on a null sql would throw a NullPointerException, and the toast would show the runtime's technical text or crash if the text were missing. If moveToFirst() is false, a detailsFound flag stays false. After the try I toast "Your student details were not found, please register again" and return. If reading any column throws, the catch toasts "Unable to read your student details: " followed by a safe description of the error, and returns.

The cursor is now declared before the try and closed in a finally. Previously cursor2.close() sat inside the try after the read, so an exception from getString skipped it. Now that the catch returns, the finally is the only place where closing is guaranteed. The return inside onClick is safe because the listener returns void. The finally still runs on that path.

For a message that can never break the toast, I add a small private helper, describeError. It returns the exception's message when there is a non-blank one, the simple class name otherwise, and a fixed "Unknown error" for a null throwable. Every new toast that reports a caught exception goes through it, so none of those toasts can throw while reporting a failure. I keep it private and inside the activity, because the wording belongs to this screen and nothing outside the activity needs it.

In the submit response handler, a non-2xx status now gets an else branch. It toasts "Unable to submit your feedback (error " with the response code, followed by "). Please try again !!". For example, a 500 from the server used to close the dialog and show nothing. Now it shows "Unable to submit your feedback (error 500). Please try again !!". The comment that said such a response shows nothing is rewritten to match.

The plain-text protocol stays exactly as it is. "1" still means accepted, "0" still means rejected, and anything else still gets "Please try again !!". I deliberately do not trim the body. The comment says surrounding whitespace falls to the generic toast, and relaxing the comparison would change what the app accepts from the server. The only change there is that response.body() is read into a local and checked for null; a missing body becomes an empty string. Before, a null body threw a NullPointerException into a catch that printed a stack trace and showed nothing. Now an empty reply lands on the same "Please try again !!" branch as any other unexpected text. The catch of that handler also toasts "Unable to submit your feedback: " plus the description, so a body that fails to read (body.string() can throw IOException) no longer disappears silently.

Both onFailure callbacks currently show one fixed text, whatever went wrong. Retrofit passes an IOException when the server cannot be reached, and other throwables when the reply cannot be converted. I split on t instanceof IOException. Reaching-the-server failures name the connection: "Unable to reach the server, please check your Internet Connection" for the reasons call, and "Unable to submit, please check your Internet Connection" for the submit call. Other failures keep the old texts, "Please try Again !!" and "Unable to submit". This needs the java.io.IOException import. isConnected() only checks that a network is reported as connected before the call starts. A timeout or an unreachable host after that is exactly the case this branch catches.

For the reasons reply, I read response.body() into a local list and test it for null together with the size check. A missing body therefore gets the same "Unable to Retrieve" toast as an empty list, rather than throwing. The placeholder row with id "0" and the text "Please Select Reason" is still added first, followed by addAll of the reasons. With four reasons from the server the spinner still shows five rows, placeholder first. A non-2xx reply now toasts "Unable to load feedback reasons (error " with the code, followed by "). Please try Again !!". An exception in the handler toasts "Unable to load feedback reasons: " with the description, alongside the existing printStackTrace.

Some things do not change. The order of the submit checks, the eleven positional arguments, the hard-coded "NEET" course, the comment escaping, the success toast, and the finish-then-start of MenuActivity all stay as they are. The only new cases where nothing is sent are a missing database, an empty details table and a failed read, and those used to send broken data. The student fields stay instance fields, so if one submit reads the details and a later read fails, the later attempt still returns before posting. No stale values go out.

The activity is reached from the feedback list screen through an Intent and exercised in a test that follows into it. Neither depends on any name I touch; only toast texts and the early returns change. A test should pin down several things. An empty Registration_Details table must produce no feedback request and the "register again" toast. A read error with a message-less exception must toast without crashing and post nothing. A 500 on submit must show the status code, and a null or unreadable body must fall back to the retry text. A reasons request that fails after the dialog is shown must leave no dialog on screen. An IOException in either onFailure must produce the connection wording.

@@ -40,6 +40,7 @@
 import com.branelix.studentneet.Server.ApiInterface;
 import com.branelix.studentneet.Utilities.AppSharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +108,9 @@
             }
         });
 
-        // The outer try swallows anything thrown while building or sending the request, so the
-        // screen still opens without reasons.
+        // The outer try catches anything thrown while building or sending the request; it closes
+        // the wait dialog if it is already showing and explains the failure, so the screen still
+        // opens without reasons instead of being stuck behind a dialog that cannot be cancelled.
         try {
             if (isConnected()) {
                 final Call<List<FeedbackReasonModel>> call = ApiClient.getClient(StudentFeedBackActivity.this).create(ApiInterface.class).GetFeedbackReason("111","111");
@@ -130,12 +132,14 @@
                                 // so for example four reasons become five spinner rows with the
                                 // placeholder at position 0. An empty reply shows a toast and
                                 // leaves the spinner without an adapter.
-                                if (response.body().size()!=0) {
+                                // A missing body is treated like an empty one.
+                                List<FeedbackReasonModel> reasons=response.body();
+                                if (reasons!=null && reasons.size()!=0) {
                                     feedbackReasonModel=new FeedbackReasonModel();
                                     feedbackReasonModel.setId("0");
                                     feedbackReasonModel.setReason("Please Select Reason");
                                     feedbackReasonModelArrayList.add(feedbackReasonModel);
-                                    feedbackReasonModelArrayList.addAll(response.body());
+                                    feedbackReasonModelArrayList.addAll(reasons);
                                    MyAdapter myAdapter=new MyAdapter(feedbackReasonModelArrayList);
                                    spn_feedback_reason.setAdapter(myAdapter);
                                 }
@@ -144,14 +148,29 @@
                                     Toast.makeText(getApplicationContext(),"Unable to Retrieve",Toast.LENGTH_LONG).show();
                                 }
                             }
+                            else {
+                                // A non-2xx reply names the HTTP status, so the student knows the
+                                // reasons could not be loaded.
+                                Toast.makeText(getApplicationContext(),"Unable to load feedback reasons (error "+response.code()+"). Please try Again !!",Toast.LENGTH_LONG).show();
+                            }
                          }
-                        catch (Exception e){e.printStackTrace();}
+                        catch (Exception e){
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Unable to load feedback reasons: "+describeError(e),Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<FeedbackReasonModel>> call, Throwable t) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(),"Please try Again !!",Toast.LENGTH_LONG).show();
+                        // An I/O failure means the server could not be reached; anything else is a
+                        // problem with the reply itself.
+                        if (t instanceof IOException){
+                            Toast.makeText(getApplicationContext(),"Unable to reach the server, please check your Internet Connection",Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(),"Please try Again !!",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -160,7 +179,10 @@
             }
         }
         catch (Exception e){
-
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(getApplicationContext(),"Unable to load feedback reasons: "+describeError(e),Toast.LENGTH_LONG).show();
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +208,22 @@
                         // Compares against the placeholder's reason text, because SelectedReason
                         // stores the text and not the id.
                         if (!SelectedReason.equals("Please Select Reason")){
+                            // Without the local database there is nothing to identify the student,
+                            // so the feedback is not sent at all.
+                            if (sql == null){
+                                Toast.makeText(getApplicationContext(), "Unable to read your student details, please restart the app and try again",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            boolean detailsFound=false;
+                            Cursor cursor2=null;
                             try{
                                 // Only the first row of Registration_Details is read. If the table
-                                // is empty, the name, school and class fields stay null and
-                                // student_id stays 0, and the request is still sent with those
-                                // values.
-                                Cursor cursor2=sql.rawQuery("SELECT Name, Student_Id,PromoCode,Class_Name,Section,SchoolName FROM Registration_Details",null);
+                                // is empty nothing is posted; the student is asked to register
+                                // again instead of sending a complaint without a name or id.
+                                cursor2=sql.rawQuery("SELECT Name, Student_Id,PromoCode,Class_Name,Section,SchoolName FROM Registration_Details",null);
                                 if(cursor2.moveToFirst()){
+                                    detailsFound=true;
                                     student_name=cursor2.getString(0);
                                     student_id=cursor2.getInt(1);
                                     schoolcode=cursor2.getString(2);
@@ -201,7 +232,6 @@
                                     classdetails=cursor2.getString(3)+"-"+cursor2.getString(4);
                                     SchoolName=cursor2.getString(5);
                                 }
-                                cursor2.close();
 
                                 email="abc@mail.com";
                                 // The student id is sent twice: once as the id argument and again
@@ -211,10 +241,21 @@
 
                             }
                             catch (Exception e){
-                                // Any error while reading the database is only shown as a toast.
-                                // Execution continues, and the feedback is still posted with
-                                // whatever fields were filled before the error.
-                                Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
+                                // An error while reading the database stops the submission, so no
+                                // half-filled feedback reaches the server. The toast never relies
+                                // on the exception having a message.
+                                Toast.makeText(getApplicationContext(),"Unable to read your student details: "+describeError(e),Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            finally {
+                                if (cursor2!=null){
+                                    cursor2.close();
+                                }
+                            }
+                            if (!detailsFound){
+                                Toast.makeText(getApplicationContext(), "Your student details were not found, please register again",
+                                        Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // The call takes eleven positional strings, so swapping any two here
                             // changes what the server receives; the course is fixed as "NEET".
@@ -231,14 +272,17 @@
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     try{
                                         pd.dismiss();
-                                        // A non-2xx response only closes the dialog and shows
-                                        // nothing.
+                                        // A non-2xx response closes the dialog and names the HTTP
+                                        // status in a toast.
                                         if (response.isSuccessful()){
                                             // The body is read as a plain string and compared
                                             // exactly: "1" means accepted and "0" means rejected.
                                             // Anything else, including surrounding whitespace or
                                             // quotes, falls through to the generic retry toast.
-                                            String result= response.body().string();
+                                            // A missing body counts as an empty reply and gets the
+                                            // same retry toast.
+                                            ResponseBody body=response.body();
+                                            String result= body!=null ? body.string() : "";
                                             if (result.equals("1")){
                                                 Toast.makeText(getApplicationContext(), "We have received your complaint about "+SelectedReason+". Thank you for letting us know of your concern, and for your patience while we explore this matter.",
                                                         Toast.LENGTH_LONG).show();
@@ -259,17 +303,30 @@
                                             }
 
                                         }
+                                        else {
+                                            Toast.makeText(getApplicationContext(), "Unable to submit your feedback (error "+response.code()+"). Please try again !!",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     catch (Exception e){
                                         e.printStackTrace();
+                                        Toast.makeText(getApplicationContext(), "Unable to submit your feedback: "+describeError(e),
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     pd.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Unable to submit",
-                                            Toast.LENGTH_LONG).show();
+                                    // An I/O failure means the server could not be reached.
+                                    if (t instanceof IOException){
+                                        Toast.makeText(getApplicationContext(), "Unable to submit, please check your Internet Connection",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                    else {
+                                        Toast.makeText(getApplicationContext(), "Unable to submit",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
@@ -351,6 +408,21 @@
     }
 
     /**
+     * Returns a readable description of an error for toasts; falls back to the exception's class
+     * name when it carries no message, so a message-less exception never breaks the toast itself.
+     */
+    private String describeError(Throwable e){
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message=e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected.
      */
     public boolean isConnected(){
